When this discovery test fails, it says very little about why. If one of the waits times out, the output names only the wait, such as "both services" or "rediscovery". It does not show what the discovered list actually held, or whether the JmDNS instance was still running. Several assertions carry no message. If Connect starts no activity, the test dies with a bare NullPointerException instead of a clear failure. The test should report what discovery found and where it stood at each step, so a failure on a slow or unusual network can be diagnosed from the output alone.

The test announces two services over mDNS on loopback, then drives SettingsActivity through three waits and a set of assertions. Each wait goes through TestHost.idleUntil with a callable that only returns a boolean. The "both services" wait compares discoveredServersList to an exact two-element list. The "rediscovery" wait checks that the size is 2. The last wait checks isCanceled() or isClosed() on the JmDNSImpl. When any of these never becomes true, the only clue is the label string passed in. A list holding just "Loading...", one entry, a different address or a stray third service would all time out the same way.

The assertions have the same gap. assertEquals("127.0.0.1", ip.getText().toString()) reports only the expected and actual text. It never shows which list row was clicked or what the list held at that moment. assertTrue(deviceId.isEnabled()) and assertFalse(deviceId.isEnabled()) fail with no message at all. The line echoTest.getComponent() is worse. If getNextStartedActivity() returns null because Connect did nothing, or showed an error instead of opening the echo test, the failure is a NullPointerException on the test's own line. That looks like a bug in the test rather than in the activity.

I can't change TestHost.idleUntil to print more, and changing its contract for every test that uses it would be wrong anyway. So the diagnostics have to live in this file. The callables run on every polling pass, which makes them the right place to report state. Printing on every pass would flood the output, though. I will add a small instance helper, logIfChanged, that builds a string from a stage name plus the observed value. It prints through System.out only when that string differs from the last one printed, and it keeps the last string in a field. Because the stage name is part of the compared string, moving from "both services" to "rediscovery" always prints once, even if the list looks the same. The parameter is an Object passed through String.valueOf. That way I don't have to assume the exact collection type of discoveredServersList, and the JmDNS wait can pass a small "canceled=… closed=…" summary through the same helper.

Take one example. Suppose discovery only ever finds the server and not the echo service. Today the output says only that "both services" timed out. With the helper, stdout shows the sequence, for instance "DiscoveryTest both services: [Loading...]" followed by "DiscoveryTest both services: [127.0.0.1]". That tells at once that the echo announcement never arrived. For the close wait, a stuck instance would print "DiscoveryTest JmDNS closed: canceled=false closed=false" once, instead of leaving the reader to guess.

For the assertions, I add messages that name the step, and the two IP-field messages include the current discoveredServersList. Evaluating the list in the message is harmless because both assertions and messages run on the test thread. I also add assertNotNull on the started intent with a message saying Connect opened no activity. That turns the NullPointerException into a proper assertion failure and needs the assertNotNull import. None of the expected values change: "127.0.0.1", "ECHOTEST 127.0.0.1", EchoTestActivity's class name, the "ip" extra, validServerIp() being false and the "Loading..." placeholder all stay exactly as asserted now. The assertNotNull only makes an existing implicit check explicit, so no check is loosened.

The assertNull(activity.jmdns) after stop gets a message too, so it is clear the failure is about the activity keeping its reference rather than about closing. The JmDNSImpl reference is still captured before pause().stop(), as the existing comment explains, so that comment stays true.

What the test pins down does not change. Server rows fill the IP field and keep the device ID enabled. Echo rows put the prefixed text in and disable it. Connect opens EchoTestActivity with the bare address and does not store the echo text as the server IP. Refresh shows one placeholder and then two entries again. Stopping clears the reference and closes the instance. On a passing run the only extra output is a handful of lines, one per observed change in state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
     private JmDNS announcer;
+    // Last state printed by logIfChanged, so polling prints only changes.
+    private String lastLogged;
+
+    /**
+     * Prints what a wait observes whenever it differs from the last print, so a timed-out wait
+     * shows what discovery had found instead of only the name of the wait.
+     */
+    private void logIfChanged(String stage, Object observed) {
+        String now = stage + ": " + String.valueOf(observed);
+        if (!now.equals(lastLogged)) {
+            System.out.println("DiscoveryTest " + now);
+            lastLogged = now;
+        }
+    }
 
     @After
     public void close() throws Exception {
@@ -57,6 +72,7 @@
             @Override
             public Boolean call() {
                 // Server entries show the bare address; echo entries add an ECHOTEST prefix.
+                logIfChanged("both services", activity.discoveredServersList);
                 return activity.discoveredServersList.equals(Arrays.asList("127.0.0.1", "ECHOTEST 127.0.0.1"));
             }
         });
@@ -64,28 +80,36 @@
         EditText deviceId = (EditText) activity.findViewById(R.id.deviceId);
 
         shadowOf(list).performItemClick(0);
-        assertEquals("127.0.0.1", ip.getText().toString());
-        assertTrue(deviceId.isEnabled());
+        assertEquals("picking the server entry should fill the IP field; list was "
+                + activity.discoveredServersList, "127.0.0.1", ip.getText().toString());
+        assertTrue("device ID should stay enabled for a server entry", deviceId.isEnabled());
 
         // Choosing the echo entry puts the prefixed text into the IP field and disables the device
         // ID field.
         shadowOf(list).performItemClick(1);
-        assertEquals("ECHOTEST 127.0.0.1", ip.getText().toString());
-        assertFalse(deviceId.isEnabled());
+        assertEquals("picking the echo entry should fill the IP field; list was "
+                + activity.discoveredServersList, "ECHOTEST 127.0.0.1", ip.getText().toString());
+        assertFalse("device ID should be disabled for an echo entry", deviceId.isEnabled());
         activity.findViewById(R.id.connectButton).performClick();
         Intent echoTest = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EchoTestActivity.class.getName(), echoTest.getComponent().getClassName());
+        assertNotNull("Connect with an echo entry opened no activity", echoTest);
+        assertEquals("Connect with an echo entry opened the wrong activity",
+                EchoTestActivity.class.getName(), echoTest.getComponent().getClassName());
         // Connect passes EchoTestActivity the address without the prefix and does not store the
         // echo entry as the server IP.
-        assertEquals("127.0.0.1", echoTest.getStringExtra("ip"));
-        assertFalse(LocalSettings.getInstance(activity).validServerIp());
+        assertEquals("echo test should get the address without the prefix",
+                "127.0.0.1", echoTest.getStringExtra("ip"));
+        assertFalse("the echo entry should not be stored as the server IP",
+                LocalSettings.getInstance(activity).validServerIp());
 
         activity.findViewById(R.id.refreshButton).performClick();
         // Refresh empties the list to a single placeholder until discovery answers again.
-        assertEquals(Arrays.asList("Loading..."), activity.discoveredServersList);
+        assertEquals("refresh should leave only the placeholder",
+                Arrays.asList("Loading..."), activity.discoveredServersList);
         TestHost.idleUntil("rediscovery", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                logIfChanged("rediscovery", activity.discoveredServersList);
                 return activity.discoveredServersList.size() == 2;
             }
         });
@@ -93,12 +117,14 @@
         // Kept before stopping because the activity clears its own reference on stop.
         final JmDNSImpl listening = (JmDNSImpl) activity.jmdns;
         controller.pause().stop();
-        assertNull(activity.jmdns);
+        assertNull("the activity should drop its JmDNS reference on stop", activity.jmdns);
         // Closing may finish on another thread, so the test waits for the instance to report
         // cancelled or closed.
         TestHost.idleUntil("JmDNS closed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                logIfChanged("JmDNS closed",
+                        "canceled=" + listening.isCanceled() + " closed=" + listening.isClosed());
                 return listening.isCanceled() || listening.isClosed();
             }
         });
